The item details tests exercise only half of what a scanned item offers. The "To Wishlist" button is never pressed, and neither caption is checked, so a mix-up in the order of captions, actions or data would pass. The catalog pages are reached only by moving the pager directly. Nothing checks that picking a tab on the action bar moves the pager to the right page and loads that page's catalog URL, or that paging moves the tab back. The share test also never checks that the item number reaches the shared text. These gaps should be covered, and the repeated page-loading and button-pressing steps should be shared between tests.

The scanned item is the richest case the tests build. `scannedItem` passes two button captions, two actions and two data strings, plus four tabs given as @ names. The first test presses `R.id.Btn0` and checks that the started intent carries "com.evdadex.shopper.lists" and "action=add;list=100;type=22;upc=" + UPC. That covers only button 0. The comment in `scannedItem` says button i starts action i with data i. Nothing exercises i = 1, and nothing checks that the visible caption of either button is the one passed in `call.params.button_captions`. If the screen paired the captions with the wrong data, or used the first data string for every button, all the current tests would still pass.

Both buttons use the same action, so checking the action alone would not tell them apart. The difference lies in the data: type=22 for the shopping list and type=21 for the wish list. A new test that presses `R.id.Btn1` should expect action "com.evdadex.shopper.lists" and call.params "action=add;list=100;type=21;upc=071234000067". Today Btn0 gives type=22 and that is all we know. With the new case, a screen that wired Btn1 to data 0 would fail on the type. The same test reads both captions, "To Shoplist" and "To Wishlist", from the button views. The views are probably Buttons, so I read them as TextView, which needs no new import. Pressing a list button closes the screen, as the first test checks with `isFinishing`, so the new test also asserts that the screen finishes after Btn1.

The tabs are the second gap. `tabsFollowTheirPagesPastAPageWithoutATitle` covers the awkward case, an untitled page in the middle, where tab index and page index differ. The ordinary case is not covered: four titled pages from a scan, where tab i should show page i and choosing a tab should load that page's catalog URL. The first test reaches Facts and Nutritions only through `pager.setCurrentItem`, which skips the action bar's tab listener entirely. A user taps tabs, so the path through `ActionBar.selectTab` is the one that matters and is the one left unchecked for a scanned item.

For that case the new test asserts `getTabCount()` is 4. All four @ names should produce a titled page; the untitled-page test suggests only a plain fragment class name lacks a title. Selecting tab 1 should leave `pager.getCurrentItem()` at 1 and the selected tab's text at "Facts". The Facts page's WebView should then have loaded catalog + "info?upc=071234000067&theme=D". Selecting tab 3 should give page 3 and catalog + "nutrition?upc=071234000067". Then I go the other way: `pager.setCurrentItem(0)` followed by an idle should bring `getSelectedNavigationIndex()` back to 0. The page shown should also carry the user-visible hint, which the untitled-page test already checks through `SectionsPagerAdapter.getPrimaryItem`.

I keep the order tab 1 and then tab 3 on purpose. The first test reads pages 1 and 3 in that order through `pager.getChildAt(page)` and relies on the pager's children standing at those indexes. Visiting the pages in the same order under the same pager keeps that assumption as safe as it already is, rather than adding a new way for the child order to differ.

Two steps now repeat across tests, and they are what I want to share. The first is reading a page's last loaded URL. The first test writes out `shadowOf((WebView) pager.getChildAt(n).findViewById(R.id.webView)).getLastLoadedUrl()` twice, each time after `setCurrentItem` and an idle. The tab test needs the read without the `setCurrentItem`, because the tab selection has already moved the pager. So I split it into two static helpers. `urlOf(pager, page)` only reads. `loadedUrl(pager, page)` shows the page, idles the main looper, and then reads. The first test's two Facts and Nutritions checks collapse to one line each, with the same expected strings.

The second step is pressing a button and taking the intent it started. `clicked(item, id)` performs the click and returns `shadowOf(item).getNextStartedActivity()`. The first test uses it for Btn0 and the new test uses it for Btn1. I keep the helpers static and package-visible like `details` and `rows`. The sibling form test already calls `signedIn` and `rows` from outside, and these helpers may prove just as useful there. Nothing that other tests call changes name or signature.

I considered folding the Btn1 check into the first test. That test already closes the screen with Btn0, though, and a finished activity is no place to press a second button. A separate test that builds its own scanned item keeps each press on a live screen. The cost is one more sign-in and server round trip, which `scannedItem` already hides behind its `waitFor`.

The share test is the last place. It checks that the text contains "Name: Ground Beef 80/20\nPrice: $5.49\n", the first two table rows. That shows the share text is built from the table's rows. Yet the row that identifies the product, "Item#: 071234000067", is never checked. I keep the existing check untouched and add a second one that the text contains "Item#: " + UPC + "\n". Both read from the same local variable, so the extra is fetched once. This rests on the share text probably carrying all the table's rows, which still has to be checked against the screen. The existing assertion, though, is written exactly as a row dump, which makes it likely.

Edge cases are mostly about timing. After `selectTab` the page's load is posted, so each selection must be followed by an idle before `urlOf` reads the WebView. Otherwise the last loaded URL could still be null. Reading the selected navigation index after `setCurrentItem(0)` likewise needs the idle, in case the pager's page-change listener updates the tab through the looper. `R.id.Btn1` probably exists in the layout alongside `R.id.Btn0`, since the screen numbers its buttons from the captions array. If the layout only held Btn0, the present `scannedItem` would already be passing a second caption for nothing.

The header comment lists the helpers by name: `details`, `rows`, `scannedItem`. With two more helpers and a click helper, that list would be incomplete, so I extend it with a sentence for `urlOf`, `loadedUrl` and `clicked`. The comment beside the Facts and Nutritions checks says idling runs the page's load before the URL is read. I reword it to say `loadedUrl` does the idling, since the idle is no longer written there.

Nothing the tests assert today gets weaker. The URL strings, the button action and data for Btn0, the finish check, the share subject and stream checks, and the untitled-page tab behaviour all stay as they are. What the new lines pin down is the pairing of caption, action and data for the second button. They also pin down that tabs and pages follow each other in both directions for a four-tab scanned item, and that the shared text includes the item number.

In short, with the present lines a screen that ignored `button_data[1]`, or that moved the pager only when paged and not when a tab was tapped, would go unnoticed. With the new lines, Btn1 must produce type=21 and tab 3 must produce the nutrition URL.

@@ -2,9 +2,10 @@
  * Opens the item details screen with intents built like those of the lists, Scan and the deals. It
  * checks the table of labels and values, the tabs and their pages, the list buttons and sharing.
  * details builds the intent from label, data and tab arrays, and rows reads a TableLayout back as
- * text. scannedItem signs in, opens a UPC item with four tabs and two list buttons, and feeds in a
- * GPS fix. Item data comes from the server that StandIn.start starts, whose host also forms the
- * catalog URLs.
+ * text. urlOf gives the URL a pager page's WebView last loaded, loadedUrl shows the page first, and
+ * clicked presses a button and gives the intent it started. scannedItem signs in, opens a UPC item
+ * with four tabs and two list buttons, and feeds in a GPS fix. Item data comes from the server that
+ * StandIn.start starts, whose host also forms the catalog URLs.
  */
 package com.evdadex.tools;
 
@@ -94,6 +95,24 @@
             text.append(line.trim()).append("\n");
         }
         return text.toString();
+    }
+
+    /** The URL that the WebView of a pager's page last loaded, read without moving the pager. */
+    static String urlOf(ViewPager pager, int page) {
+        return shadowOf((WebView) pager.getChildAt(page).findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Shows a page of the pager, idles so its load runs, and gives the URL its WebView loaded. */
+    static String loadedUrl(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return urlOf(pager, page);
+    }
+
+    /** Presses a button of the screen and gives the intent the press started. */
+    static Intent clicked(ItemDetails item, int button) {
+        item.findViewById(button).performClick();
+        return shadowOf(item).getNextStartedActivity();
     }
 
     /** The item as Scan opens it (placeholder data, four tabs, the list buttons), with a GPS fix near store 1. */
@@ -134,14 +153,10 @@
 
         // each tab loads when it is chosen: Facts and Nutritions the catalog's pages, Images its six faces
         ViewPager pager = item.findViewById(R.id.pager);
-        // Page 1 is Facts and page 3 is Nutritions, in the order the tabs were passed; idling runs
-        // the page's load before its WebView URL is read.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(catalog + "info?upc=" + UPC + "&theme=D", shadowOf((WebView) pager.getChildAt(1).findViewById(R.id.webView)).getLastLoadedUrl());
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(catalog + "nutrition?upc=" + UPC, shadowOf((WebView) pager.getChildAt(3).findViewById(R.id.webView)).getLastLoadedUrl());
+        // Page 1 is Facts and page 3 is Nutritions, in the order the tabs were passed; loadedUrl
+        // idles so the page's load runs before its WebView URL is read.
+        assertEquals(catalog + "info?upc=" + UPC + "&theme=D", loadedUrl(pager, 1));
+        assertEquals(catalog + "nutrition?upc=" + UPC, loadedUrl(pager, 3));
         pager.setCurrentItem(2);
         // The images page is ready once its layout shows and its progress bar is hidden.
         View images = pager.getChildAt(2);
@@ -156,12 +171,26 @@
         assertEquals(0xFFD32F2F, front.getPixel(front.getWidth() / 2, front.getHeight() / 2)); // the stand-in's front face
 
         // a list button hands the item to the shopping list and closes the screen
-        item.findViewById(R.id.Btn0).performClick();
         // The button's intent carries the list action and data given in scannedItem's button
         // arrays.
-        Intent toList = shadowOf(item).getNextStartedActivity();
+        Intent toList = clicked(item, R.id.Btn0);
         assertEquals("com.evdadex.shopper.lists", toList.getAction());
         assertEquals("action=add;list=100;type=22;upc=" + UPC, toList.getStringExtra("call.params"));
+        assertTrue(item.isFinishing());
+    }
+
+    @Test
+    public void eachListButtonShowsItsCaptionAndHandsOnItsOwnData() throws Exception {
+        ItemDetails item = scannedItem();
+        // Caption i stands on button i, in the order scannedItem passes them.
+        assertEquals("To Shoplist", ((TextView) item.findViewById(R.id.Btn0)).getText().toString());
+        assertEquals("To Wishlist", ((TextView) item.findViewById(R.id.Btn1)).getText().toString());
+
+        // Both buttons share the action, so only the data (type 21, not 22) tells the wish list
+        // apart.
+        Intent toWishlist = clicked(item, R.id.Btn1);
+        assertEquals("com.evdadex.shopper.lists", toWishlist.getAction());
+        assertEquals("action=add;list=100;type=21;upc=" + UPC, toWishlist.getStringExtra("call.params"));
         assertTrue(item.isFinishing());
     }
 
@@ -176,7 +205,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent share = shadowOf(item).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Name: Ground Beef 80/20\nPrice: $5.49\n"));
+        // The text carries the table's rows, so the item number of the scan is in it as well.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Name: Ground Beef 80/20\nPrice: $5.49\n"));
+        assertTrue(text.contains("Item#: " + UPC + "\n"));
         assertEquals("Ground Beef 80/20", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The stream must point to a file that exists and is not empty.
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -231,6 +263,34 @@
     }
 
     @Test
+    public void theTabsOfAScannedItemLeadToTheCatalogsPagesAndBack() throws Exception {
+        ItemDetails item = scannedItem();
+        String catalog = "http://" + StandIn.start() + ":8521/";
+        ActionBar tabs = item.getActionBar();
+        ViewPager pager = item.findViewById(R.id.pager);
+        // All four pages are @ names with a title, so each has a tab and tab i shows page i.
+        assertEquals(4, tabs.getTabCount());
+
+        // Choosing a tab moves the pager and loads that page, in the order the first test reads
+        // the pages; idling runs the load before its URL is read.
+        tabs.selectTab(tabs.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Facts", tabs.getSelectedTab().getText());
+        assertEquals(catalog + "info?upc=" + UPC + "&theme=D", urlOf(pager, 1));
+        tabs.selectTab(tabs.getTabAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(catalog + "nutrition?upc=" + UPC, urlOf(pager, 3));
+
+        // Paging back moves the selected tab with it, and the page shown is visible to the user.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedNavigationIndex());
+        assertTrue(((ActivityNavigation.SectionsPagerAdapter) pager.getAdapter()).getPrimaryItem().getUserVisibleHint());
+    }
+
+    @Test
     public void aGridRowLongerThanItsHeadersAndATileCellWithoutValueAreShown() throws Exception {
         // The one data entry is a String array, shown as a grid row; its three cells appear under
         // a single Date header.
